The frame grab goes to the wrong place, or probably yields no image, for some offsets. An offset beyond the end of the video is passed on unchanged. A negative one becomes a time late in the day, and anything over 24 hours wraps round. The time is also written in the device's own digits, which ffmpeg cannot read in some languages.

An offset outside the video, or so close to its end that no frame may follow, should give a frame from the nearest usable position. Other offsets should be honoured exactly, whatever the device language.

The seek position comes from `dateFormat.format(offsetTimeMillion)`, with a `SimpleDateFormat` on the pattern `HH:mm:ss.SSS` set to GMT. That treats an elapsed time as a moment on the clock of 1 January 1970. For a modest positive offset the two look the same, which is why it passes for correct, but a clock time has a day boundary and a locale, and an offset into a video should have neither.

The day boundary causes two wrong results. An offset of -500 is half a second before midnight, so the present code produces `23:59:59.500`, a seek almost a day into the file. An offset of 90000000, which is 25 hours, produces `01:00:00.000`, because `HH` only runs from 0 to 23. The second case needs a very long recording, so it is rare, but the result is a valid-looking time in the wrong place.

The locale problem matters more, because it does not depend on the offset at all. The `SimpleDateFormat` constructor with only a pattern takes the default locale, and on Android some locales, certain Arabic ones for instance, format numbers with their own digits. The command then carries a `-ss` value that ffmpeg cannot parse. Every caller I know of asks for offset 1, and on such a device even that simple request would probably fail. The text is meant for a command-line program and not for a person, so it has to be formatted with a fixed locale.

The remaining gap is the end of the video. Nothing compares the offset with the length of the file. With a video of 60000 ms and an offset of 65250, the present lines send `00:01:05.250`. Since `-ss` stands before `-i`, ffmpeg seeks the input past its last frame and has nothing to decode, so most likely no image is written. The method still returns `outputImagePath`, and the caller ends up with a path that may have no file behind it.

The retriever is already open and being asked for width, height and rotation, so I read `METADATA_KEY_DURATION` at the same point, through the same `CommonUtil.parseIntSafe` that the dimensions use. I expect that helper to give 0 for a missing value, as its name suggests, though that is worth checking. I treat a duration of 0 or less as unknown and then apply only the lower bound. Cutting every offset down to 0 because a container fails to state its length would spoil requests that work today.

Clamping to the duration itself would not be enough, because the last frame starts before the end and a seek to the very end still finds nothing. I therefore keep 200 ms clear of the end, which covers videos running at five frames a second or more. The 60000 ms video with offset 65250 now seeks to 59800 and sends `00:00:59.800`. The cost is that an offset inside the last 200 ms, say 59900, also moves back to 59800. I prefer that to moving only offsets past the end, since otherwise 59990 could give no picture while 61000 gave one.

Very short clips need their own thought. For a duration of 80 ms the subtraction goes negative, so the limit is held at 0 and the first frame is taken. That does touch the existing callers: offset 1 on a clip of 200 ms or less now seeks to 0 instead of 1 ms. For a clip with a single frame at time zero this is probably an improvement, because a seek to 1 ms may skip that frame. For every clip longer than 200 ms, offset 1 still becomes `00:00:00.001`, the same text as today on a device with ordinary digits.

For the text itself I considered keeping `SimpleDateFormat` and passing it a locale. That would fix the digits but leave the wrap at 24 hours. Plain division into hours, minutes, seconds and milliseconds, with `String.format` and `Locale.US`, fixes both and needs no time zone. The shape stays the same, so ordinary offsets keep their command text. A 25-hour offset into a 26-hour recording now gives `25:00:00.000`. The bundled ffmpeg should accept hours above 23 in a duration, but I would confirm that on the build in use.

One limit remains. The duration describes the whole file, so if the sound runs on well after the picture ends, a late offset can still fall after the last frame. Solving that would mean decoding or probing the video track, which is far more work than this method should do for one thumbnail. The ffmpeg return value also stays unchecked, and I leave that sentence in the Javadoc, adding what now happens to offsets outside the video.

Tests should pin the seek text for a handful of offsets: 1 and 65250 in a two-minute video unchanged at `00:00:00.001` and `00:01:05.250`, -500 at zero, 65250 in a one-minute video at `00:00:59.800`, and 90000000 with an unknown duration at `25:00:00.000`. One of them should run with the default locale set to Arabic for Egypt and expect ASCII digits. A device test with an offset past the end should check that the returned path really holds an image.

@@ -14,21 +14,29 @@
 import com.valsaro.minebex.utils.CommonUtil;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 视频帧提取
  */
 public final class VideoFrameExtractor {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Distance kept from the end of the video, so that a frame is left to decode after the seek.
+    private static final long END_MARGIN_MILLIS = 200L;
+
     /**
      * Returns the image path, or null when the file has no video track or its size cannot be read;
-     * the ffmpeg return value is not checked.
+     * the ffmpeg return value is not checked. A negative offset gives the first frame, and an
+     * offset past the end, or within the last 200 ms, is moved back to 200 ms before the end.
      */
     public static String extractFrame(String inputVideoPath, long offsetTimeMillion, int outputWidth, String outputImagePath) {
         int videoWidth = 0;
         int videoHeight = 0;
+        long durationMillis = 0;
         boolean videoValid = false;
 
         MediaMetadataRetriever retriever;
@@ -38,6 +46,7 @@
             String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             videoWidth = CommonUtil.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = CommonUtil.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            durationMillis = CommonUtil.parseIntSafe(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (TextUtils.equals(rotation, "270") || TextUtils.equals(rotation, "90")) {
                 int tmp = videoWidth;
@@ -81,15 +90,41 @@
         if (inputVideoPath.contains(" ")) {
             input = inputVideoPath.replace(" ", "[yeb-spacing-yeb]");
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        // UTC formatting turns the millisecond offset into a clock time, so 65250 gives
-        // 00:01:05.250.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String ss = " -ss " + dateFormat.format(offsetTimeMillion) + " ";
+        // Seeking past the last frame would leave ffmpeg with nothing to write.
+        long seekMillis = clampOffset(offsetTimeMillion, durationMillis);
+        String ss = " -ss " + formatSeekTime(seekMillis) + " ";
         // -ss before -i seeks the input before decoding, and -vframes 1 with the mjpeg format
         // writes exactly one JPEG image.
         String cmd = "ffmpeg " + ss + " -i " + input + " -vframes 1 -f mjpeg" + s_wh + outputImagePath;
         new FFmpegCMD().runFFmpegCmd(cmd, null);
         return outputImagePath;
     }
+
+    /**
+     * Moves an offset outside the video to the nearest position that should still have a frame.
+     * When the duration is unknown (0), only the lower bound applies.
+     */
+    private static long clampOffset(long offsetMillis, long durationMillis) {
+        if (offsetMillis <= 0) {
+            return 0;
+        }
+        if (durationMillis <= 0) {
+            return offsetMillis;
+        }
+        // A video shorter than the margin has no room to step back, so its start is used.
+        long lastSeekable = Math.max(0, durationMillis - END_MARGIN_MILLIS);
+        return Math.min(offsetMillis, lastSeekable);
+    }
+
+    /**
+     * Formats an elapsed time for the -ss option, so 65250 gives 00:01:05.250. The hours keep
+     * counting past 23.
+     */
+    private static String formatSeekTime(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        // The default locale may use non-ASCII digits, which ffmpeg cannot parse.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % MILLIS_PER_SECOND);
+    }
 }
